The method wrapper exposes a method's return type, parameters and type parameters as model objects, but it has no way to report what the method declares in its throws clause. Callers that want to describe a complete method signature must go back to the raw reflected Method for that part and classify the types on their own. Please add a way to get the declared thrown types as the same kind of type models the return type already uses, in throws-clause order. A method without a throws clause should give an empty list. The existing results of the return type, parameters, type parameters and member must not change.

Today getReturnType reads method.getGenericReturnType() and turns it into a model object through a small chain of checks. A primitive Class, void included, becomes PrimitiveType. A GenericArrayType or an array Class becomes ArrayType. A WildcardType becomes WildcardTypeImpl. Everything else, including parameterized types and type variables, becomes ClassType. getParameters hands the generic parameter types, the annotations and the varargs flag to parseParameters. getTypeParameters builds one ReflectedTypeParameter per declared variable. Nothing in the wrapper touches the throws clause, so a model of the method built from this wrapper has no exceptions in it.

That is a real gap for a signature model. The header comment says the class exposes the return type, parameters and type parameters as model objects, and the throws clause is the remaining part of a method's declared signature. A caller that needs it has to fetch the Method itself, call getGenericExceptionTypes, and reproduce the classification that getReturnType already does. That duplicates logic that belongs in this wrapper.

The classification in getReturnType does not depend on the type being a return type. It only looks at the Type instance it is given. So I plan to lift that chain into a private helper, wrapType, that takes a Type and returns a ReflectedType. getReturnType then becomes a single call, wrapType(method.getGenericReturnType()). The new accessor getExceptionTypes calls the same helper for each element of method.getGenericExceptionTypes(). Because the order of checks and the constructed classes are unchanged, getReturnType returns exactly what it returns now for every input. The explanatory comment about the check order moves with the code, so it stays true.

I considered leaving getReturnType alone and writing a second copy of the checks inside the new method. I don't want to do that. The two copies would drift apart the first time someone adjusts one branch, for example how arrays are recognised. A single helper keeps the return type and the thrown types classified by one rule. I make the helper a private instance method rather than a static one. The model classes are constructed directly in this class today, and an instance method keeps working however those classes are nested relative to ReflectBase. That is probably top-level in the package, but that is not what I want the helper to depend on.

For the return shape I follow getParameters, which is declared as a raw List, and build the result in an ArrayList sized to the array length. I fill it with an index loop in the same while style that getTypeParameters uses, so the method reads like its neighbours. The list comes back in declaration order, the order getGenericExceptionTypes reports, which matches the throws clause as written.

On edge cases: a method with no throws clause gets an empty array from reflection, so the result is an empty list, never null. That mirrors how getTypeParameters treats a non-generic method. An ordinary checked exception such as IOException arrives as a Class that is neither primitive nor an array, so it becomes a ClassType. A generic thrown type, as in a method declared with type parameter E extending Exception that throws E, arrives as a TypeVariable. That also falls through to ClassType, the same way a type-variable return type does today. Primitive, array and wildcard types cannot appear in a throws clause. Those branches of the helper simply never fire for this caller, and they cause no harm.

Two examples make the behaviour concrete. For a method declared as void close() throws IOException, the wrapper currently offers nothing for the exception. After the change, getExceptionTypes returns a list of one element, a ClassType around IOException.class, and getReturnType still returns a PrimitiveType around void.class. For int size() with no throws clause, getExceptionTypes returns an empty list, and getReturnType is still a PrimitiveType around int.class, exactly as before.

No other member needs to change. getParameters, getTypeParameters and getMember stay as they are, and no new imports are needed, since Type, List and ArrayList are already imported. The header comment at the top of the class lists what the wrapper exposes. I will update it to include the declared thrown types so it does not understate the class. The method-level comment on getReturnType still describes what it does, wrapping the generic return type, and the detailed ordering comment moves onto the helper.

For callers the only visible difference is the new public method. Nothing that calls getReturnType today sees a different class or a different wrapped Type. The helper receives the same Type value that the old local variable held and runs the same tests in the same order.

A test should cover a method that throws nothing and check for an empty list. It should cover a method that throws two checked exceptions and check that both appear as ClassType in throws-clause order. It should also cover a generic method that throws its own type variable and check that the element is a ClassType wrapping that TypeVariable. Alongside, I would keep a regression check that getReturnType still yields PrimitiveType for void and int, ArrayType for String[] and for a generic T[], and ClassType for a parameterized return such as List of String. That pins down that extracting the helper left the existing classification intact.

@@ -1,6 +1,6 @@
 /*
- * Wraps one reflected Method and exposes its return type, parameters and type parameters as model
- * objects. getMember hands back the same Method.
+ * Wraps one reflected Method and exposes its return type, parameters, declared thrown types and
+ * type parameters as model objects. getMember hands back the same Method.
  */
 package unnamed;
 
@@ -25,25 +25,7 @@
 
     // Wraps the generic return type in the matching type model.
     public final ReflectedType getReturnType() {
-        final Type type = method.getGenericReturnType();
-        // Primitive classes, void included, are checked first, so a return of int or void becomes
-        // PrimitiveType before the array and wildcard tests. Arrays count both as
-        // GenericArrayType, such as T[] or List<String>[], and as Class arrays like String[].
-        // Everything else goes to ClassType, including parameterized types and type variables.
-        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-            return new PrimitiveType((Class) type);
-        }
-
-        if ((type instanceof GenericArrayType)
-                || (((type instanceof Class) && (((Class) type).isArray())))) {
-            return new ArrayType(type);
-        }
-
-        if (type instanceof WildcardType) {
-            return new WildcardTypeImpl((WildcardType) type);
-        }
-
-        return new ClassType(type);
+        return wrapType(method.getGenericReturnType());
     }
 
 
@@ -56,6 +38,24 @@
         // The generic types, per-parameter annotations and varargs flag are passed to
         // parseParameters, which builds the list. The two arrays line up by parameter position.
         return parseParameters(type5, arr2, isVarArgs);
+    }
+
+
+    // Wraps each type declared in the throws clause, in declaration order; a method without a
+    // throws clause yields an empty list. A thrown type variable becomes ClassType, like a
+    // type-variable return type.
+    public final List getExceptionTypes() {
+        final Type[] types = method.getGenericExceptionTypes();
+
+        final var arrayList = new ArrayList(types.length);
+        int length = types.length;
+        int i2 = 0;
+        while (i2 < length) {
+            arrayList.add(wrapType(types[i2]));
+            i2++;
+        }
+
+        return arrayList;
     }
 
 
@@ -87,4 +87,27 @@
     }
 
 
+    // Wraps one generic type in the matching type model.
+    private ReflectedType wrapType(final Type type) {
+        // Primitive classes, void included, are checked first, so a return of int or void becomes
+        // PrimitiveType before the array and wildcard tests. Arrays count both as
+        // GenericArrayType, such as T[] or List<String>[], and as Class arrays like String[].
+        // Everything else goes to ClassType, including parameterized types and type variables.
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new PrimitiveType((Class) type);
+        }
+
+        if ((type instanceof GenericArrayType)
+                || (((type instanceof Class) && (((Class) type).isArray())))) {
+            return new ArrayType(type);
+        }
+
+        if (type instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType) type);
+        }
+
+        return new ClassType(type);
+    }
+
+
 }
